SyroDexStore treats an empty routes map and a missing one as the same thing. With a format that does not ask for defaults, an empty store is written as an empty structure, and input that lacks routes is read back as an empty store. Code that exchanges or checks this data cannot tell "there are no routes" from "routes were never supplied". Please offer an opt-in way to serialize the store in which routes are always written, even when empty, and input without them is rejected with a serialization error. The existing serializer must keep its present output and leniency.

The serializer is lenient in both directions. On encoding, it writes routes only if `shouldEncodeElementDefault` returns true or the map differs from an empty one. On decoding, it hands `bitMask0` to the `SyroDexStore` constructor, and a clear bit 0 makes the constructor substitute an empty map. Each half is reasonable and they agree with each other, but together they lose the difference between an empty map and an absent one.

JSON with its default settings shows this. A store with no routes is written as `{}`, and reading `{}` gives an empty store. A payload of `{}` that is empty because its producer forgot the element gives exactly the same result. With the new variant, the empty store becomes `{"routes":{}}`, which reads back as an empty store, while `{}` raises a `SerializationException` saying that routes is required. A store that does contain routes is written with the element in both cases.

Turning on default encoding in the format covers only part of the need. It affects every class which that format instance encodes, and it does nothing for decoding, where a missing element is still accepted. The decision belongs to this one store, so I want it to be a choice of serializer. I add a nested object, `ExplicitRoutes`, which is an ordinary `KSerializer<SyroDexStore>` and can be passed wherever a serializer is accepted.

Writing and reading have to become strict together. If only decoding demanded routes, the variant would reject the `{}` that it had itself produced for an empty store. If only encoding changed, a reader would still accept incomplete input silently. Binding both rules to one object prevents a caller from combining them wrongly. The price is that data saved earlier by the lenient serializer from an empty store may lack the element, and `ExplicitRoutes` refuses it. That is the intended meaning of the variant, but it is also why the variant has to be opt-in.

The variant needs its own descriptor. The existing one should go on describing routes as optional, because formats can consult that flag, whereas `ExplicitRoutes` should declare the element as required. I take the serial name from the existing descriptor and pass `SyroDexStoreSerializer` as the source of the child serializers, so that the name and the map serializer cannot drift apart. The element name stays `routes`, so data in which the element is present has the same shape for both serializers.

I do not want a second copy of the decoding and encoding code. The bodies move into private `decodeStore` and `encodeStore` functions, which take the descriptor and a flag. The public `deserialize` and `serialize` call them with the existing descriptor and `false`. With `false`, the condition on encoding reduces to the two tests it has today, and the presence check on decoding never fires, so present callers get the same results.

The presence check goes after `endStructure` and just before the store is constructed on the path that ends with the mask. It tests bit 0 of `bitMask0` and not whether `routes` is empty, since an explicitly empty map is valid input. A format that decodes sequentially probably supplies the element every time, so I see no need for a check there. I throw `SerializationException` because callers who handle malformed input most likely catch that type already.

Tests should pin both serializers side by side. With default JSON, the existing one still writes `{}` for an empty store and still accepts `{}`. `ExplicitRoutes` writes `{"routes":{}}`, reads that back as an empty store, and throws for `{}`. A store with one route should round-trip through both and give the same text. It is also worth asserting that element 0 is optional in the existing descriptor and required in the new one. The comments that describe when routes is left out need to mention the variant too.

@@ -3,11 +3,13 @@
  * shared map serializer from SyroDexStore.childSerializers. Decoding records in bit 0 of a mask
  * whether routes arrived and passes the mask to SyroDexStore's Int constructor, which substitutes
  * an empty map when it did not. Encoding leaves routes out when it is empty, unless the format
- * asks for defaults.
+ * asks for defaults. ExplicitRoutes is the variant for callers that need routes stated in the
+ * data: it always writes the element, even for an empty map, and rejects input without it.
  */
 package app.route.store
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +30,32 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SyroDexStore.childSerializers[0].value)
 
-    override fun deserialize(decoder: Decoder): SyroDexStore {
+    /** Always writes routes and fails with SerializationException when the input lacks them. */
+    object ExplicitRoutes : KSerializer<SyroDexStore> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            SyroDexStoreSerializer.descriptor.serialName,
+            SyroDexStoreSerializer,
+            1,
+        ).apply {
+            addElement("routes", isOptional = false)
+        }
+
+        override fun deserialize(decoder: Decoder): SyroDexStore =
+            decodeStore(decoder, descriptor, requireRoutes = true)
+
+        override fun serialize(encoder: Encoder, value: SyroDexStore) {
+            encodeStore(encoder, value, descriptor, alwaysWriteRoutes = true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): SyroDexStore =
+        decodeStore(decoder, descriptor, requireRoutes = false)
+
+    private fun decodeStore(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireRoutes: Boolean,
+    ): SyroDexStore {
         var routes: Map<String, RoutePupsEntry>? = null
         var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
@@ -61,6 +88,9 @@
             }
 
             endStructure(descriptor)
+            if (requireRoutes && (bitMask0 and 0x1) == 0) {
+                throw SerializationException("Element 'routes' is required but was missing")
+            }
             return SyroDexStore(
                 bitMask0,
                 routes,
@@ -69,12 +99,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: SyroDexStore) {
+        encodeStore(encoder, value, descriptor, alwaysWriteRoutes = false)
+    }
+
+    private fun encodeStore(
+        encoder: Encoder,
+        value: SyroDexStore,
+        descriptor: SerialDescriptor,
+        alwaysWriteRoutes: Boolean,
+    ) {
         descriptor.run {
             val output = encoder.beginStructure(descriptor)
 
-            // An empty routes map is skipped, so an empty store encodes as an empty structure and
-            // decodes back to an empty map through the missing-field path.
-            if (output.shouldEncodeElementDefault(descriptor, 0) ||
+            // Unless alwaysWriteRoutes is set or the format asks for defaults, an empty routes map
+            // is skipped, so an empty store encodes as an empty structure and decodes back to an
+            // empty map through the missing-field path.
+            if (alwaysWriteRoutes ||
+                output.shouldEncodeElementDefault(descriptor, 0) ||
                 value.routes != emptyMap<String, RoutePupsEntry>()
             ) {
                 val serializers = SyroDexStore.childSerializers
